Each pinned host today is a plain map key that can only be found by exact, case-sensitive lookup in the map from getPins(). So a pin meant for every subdomain of a host has to be repeated for each one. A host name that differs only in letter case finds nothing at all.

Host names given to the builder should also accept a wildcard form, `*.` followed by a domain. That form covers exactly one extra leading label. There should also be a way to ask which pins apply to a concrete host. The stored map and the parcel format stay as they are.

The pinner is a thin wrapper around a HashMap from host name to a list of pin strings. The builder's addPin either reuses the list already stored for a host or starts a new ArrayList. It skips a pin that is already present and stores the list back under the host name. The only way to read the data is getPins, which hands out the live map. Whoever consumes it has to call get with a host name and hope the key was spelled the same way, including letter case.

That leaves two gaps. First, there is no way to say "this pin applies to every subdomain of this domain". A service with many per-region or per-tenant subdomains has to list each one with the same pin. Any subdomain nobody thought of ends up with no pins at all. Second, host names are case-insensitive by nature, but a HashMap lookup is not. A key added as "api.host-3.example" will not be found for "API.host-3.example".

I want to keep the stored shape exactly as it is. writeToParcel serializes the map whole, and the Parcel constructor casts it straight back. Any change to what the map holds would change what ends up in a parcel, so that stays untouched. getPins also stays as it is, because callers probably read the map directly. So the feature lives in how the map is interpreted, not in how it is stored.

The builder needs no new entry point. A host name passed to addPin that starts with "*." is simply a wildcard key. addPin already groups and de-duplicates pins per key, so a wildcard key gets the same treatment for free. I only update the addPin documentation, the Builder and class documentation, and the comment on the pins field to say what such a key means.

What has to be added is a lookup, getPinsForHost, that takes a concrete host name and returns every pin that applies to it. The alternative the code suggests is to expand wildcards at build time into concrete keys. That is impossible, because the set of subdomains is not known in advance. Another option is to change the map's keys to lowercase on insertion. That would change what getPins returns and what gets parcelled, which I ruled out above. A read-time lookup leaves everything existing alone.

For the matching rule I follow the common convention for certificate patterns. "*.host-3.example" matches "api.host-3.example" but not "host-3.example" itself, and not "a.b.host-3.example". A helper, matchesWildcard, takes the suffix of the pattern after the asterisk, keeping the leading dot. It checks that the host is strictly longer than that suffix and ends with it, ignoring case, via regionMatches with ignoreCase true. It then checks that the remaining leading label has no dot, by searching backwards with lastIndexOf from just before the suffix. Keeping the dot in the suffix matters. Without it, "*.host-3.example" would match "xhost-3.example". A labelLength of zero or less means the host is too short or equals the bare suffix, and that is rejected before regionMatches is even consulted.

Ordering and duplicates need a decision, because one host can match both an exact key and a wildcard key. I run two passes over the entries. The first collects exact matches compared with equalsIgnoreCase. The second collects wildcard matches. Both feed the same result list through a small helper, addAllMissing, that appends only pins not yet present. Exact pins therefore come first in their insertion order, followed by wildcard pins. This mirrors the first-insertion order addPin already keeps within a list. Several exact keys differing only in case, or several wildcard keys, are visited in HashMap iteration order, which is not defined. I say in the documentation only that exact keys come before wildcard keys, and I don't promise anything finer.

Let me check an example. The builder gets addPin("*.host-3.example", "w") and addPin("api.host-3.example", "a"). Today, getPins().get("api.host-3.example") yields [a]. getPins().get("API.host-3.example") yields null, and getPins().get("x.host-3.example") also yields null. With the new lookup, getPinsForHost("api.host-3.example") yields [a, w]. "API.host-3.example" also yields [a, w]. "x.host-3.example" yields [w]. "host-3.example" and "x.y.host-3.example" both yield an empty list. If the wildcard key also carried "a", the result for "api.host-3.example" would still be [a, w], because the duplicate is skipped.

Edge cases: a null host name returns an empty list rather than throwing. Calling equalsIgnoreCase on a null host would throw, and so would regionMatches. The builder does not reject a null key, so the map may contain one. The exact pass ignores it naturally, since equalsIgnoreCase with a null argument is false. The wildcard helper treats a null pattern as no match. A host name that is literally the pattern, such as "*.host-3.example", matches the exact key and also passes the wildcard test with "*" as its label. The duplicate pins are simply dropped, so the result is the same.

The returned list is wrapped with Collections.unmodifiableList. Unlike getPins, it is a fresh computed view, and letting callers add to it would suggest the change is stored when it is not. The lookup reads the pins field on every call. Because build() still passes the builder's own map without copying, pins added after build() show up in this lookup exactly as they already do in getPins. The comment on build() stays true.

The change needs two new imports, java.util.Collections and java.util.Map for Map.Entry. It also needs a WILDCARD_PREFIX constant so the "*." literal appears once, used both in startsWith and to find where the suffix begins. Nothing about the Parcelable contract, the CREATOR or describeContents changes. The default-built pinner from the repository factory just has an empty map, and the lookup returns an empty list for any host.

A test should pin down the matching rule on both sides of each boundary. The exact host matches regardless of case. A single-label subdomain matches the wildcard, and the bare domain does not. A two-label subdomain does not, and neither does a host that merely ends with the domain text without the dot. It should also check ordering and de-duplication when an exact and a wildcard key share a pin, and that the result cannot be modified. A round trip through a Parcel should show that getPinsForHost gives the same answers after deserialization, because the map it reads is the one that was serialized.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link Parcelable} maintaining a serializable map of host names and corresponding certificate
@@ -16,7 +18,9 @@
  * final CertificatePinner certificatePinner = new CertificatePinner.Builder()
  * .addPin("host-1.example", "host-1-valid-pin")
  * .addPin("host-2.example", "host-2-valid-pin")
+ * .addPin("*.host-3.example", "host-3-wildcard-pin")
  * .build();
+ * final List<String> hostPins = certificatePinner.getPinsForHost("api.host-3.example");
  * }</pre>
  */
 public class CertificatePinner implements Parcelable {
@@ -32,10 +36,14 @@
         }
     };
     /**
-     * Keys are host names and values are pin lists. The field is declared as a HashMap because
-     * writeToParcel serializes it whole.
+     * Keys are host names, or wildcard patterns starting with {@link #WILDCARD_PREFIX}, and values
+     * are pin lists. The field is declared as a HashMap because writeToParcel serializes it whole.
      */
     private final HashMap<String, List<String>> pins;
+    /**
+     * Prefix marking a key that covers exactly one extra leading label of the domain after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     /**
      * @return the map containing host names and their corresponding certificate pins.
@@ -43,6 +51,34 @@
     public HashMap<String, List<String>> getPins() {
         // Returns the live map, not a copy, so changes made through it affect this instance.
         return pins;
+    }
+
+    /**
+     * Looks up the pins that apply to a host. Keys are compared ignoring case. A key starting
+     * with {@code *.} matches exactly one extra leading label, so {@code *.host-3.example} covers
+     * {@code api.host-3.example} but neither {@code host-3.example} nor
+     * {@code a.b.host-3.example}.
+     *
+     * @param hostName the host name to look up.
+     * @return an unmodifiable list of the matching pins without repeats, pins of exact keys first
+     * and pins of wildcard keys after; empty if no key matches or the host name is null.
+     */
+    public List<String> getPinsForHost(final String hostName) {
+        final List<String> matches = new ArrayList<>();
+        if (hostName == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (final Map.Entry<String, List<String>> entry : pins.entrySet()) {
+            if (hostName.equalsIgnoreCase(entry.getKey())) {
+                addAllMissing(matches, entry.getValue());
+            }
+        }
+        for (final Map.Entry<String, List<String>> entry : pins.entrySet()) {
+            if (matchesWildcard(entry.getKey(), hostName)) {
+                addAllMissing(matches, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -69,8 +105,32 @@
         this.pins = (HashMap<String, List<String>>) in.readSerializable();
     }
 
+    private static boolean matchesWildcard(final String pattern, final String hostName) {
+        if (pattern == null || !pattern.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        // Keep the dot, so that "*.a.example" needs a whole label in front of ".a.example".
+        final String suffix = pattern.substring(WILDCARD_PREFIX.length() - 1);
+        final int labelLength = hostName.length() - suffix.length();
+        if (labelLength <= 0
+                || !hostName.regionMatches(true, labelLength, suffix, 0, suffix.length())) {
+            return false;
+        }
+        // The wildcard stands for a single label only.
+        return hostName.lastIndexOf('.', labelLength - 1) == -1;
+    }
+
+    private static void addAllMissing(final List<String> target, final List<String> source) {
+        for (final String pin : source) {
+            if (!target.contains(pin)) {
+                target.add(pin);
+            }
+        }
+    }
+
     /**
-     * Builder for {@link CertificatePinner}.
+     * Builder for {@link CertificatePinner}. Host names may be wildcard patterns such as
+     * {@code *.host-3.example}; see {@link CertificatePinner#getPinsForHost(String)}.
      */
     public static class Builder {
         private final HashMap<String, List<String>> pins = new HashMap<>();
@@ -78,7 +138,8 @@
         /**
          * Add a pin for a host.
          *
-         * @param hostName    The host name.
+         * @param hostName    The host name, or a pattern starting with {@code *.} that matches
+         *                    exactly one extra leading label of the domain after it.
          * @param certificate The certificate pin.
          * @return The builder instance.
          */
